The click listener behind the home screen's server card and the locations screen's retry button keeps both behaviours inside one switch. The behaviour is chosen by bare numbers 0 and 1, and the default branch silently doubles as the locations case. If the variant ever held any other value, the click would cast the target to the locations screen and fail with a confusing class cast, or reload the wrong screen. Please restructure the listener so each variant is named, each behaviour stands on its own, and an unknown variant fails loudly and clearly. What both screens do on click today must stay the same.

Today onClick switches on the public final int variant. Case 0 casts target to HomeFragment and calls disconnect on its view model. Everything else falls into default, which casts target to LocationsFragment. It hides the loading error text and the retry button when the binding still holds them, tracks AnalyticsEvent.ClickReloadLocations, and calls fetchLocations. The field's own Javadoc admits this with "Default handles 1". So the meaning of 1 lives only in a comment, and no value other than 0 is ever checked.

The two constructors only ever set 0 or 1, and variant is final, so today no object can reach the default branch with a third value. The weakness is structural. The numbers appear in three places: the comment, the constructors and the switch. They are tied together only by convention. Adding a third behaviour would mean remembering that default is not really a default. Forgetting it would send a new variant's target into a LocationsFragment cast. That fails with a ClassCastException at the very start of the old case. The body of onClick also mixes two unrelated flows, which makes each harder to read.

I want named constants, VARIANT_HOME and VARIANT_LOCATIONS, used by both the constructors and the switch. Each behaviour should move into its own private static method that takes the correctly typed fragment. The switch then only dispatches. Its default branch throws an IllegalStateException whose message carries the offending value. The constants are public static final so other code can compare against variant without repeating the numbers. The existing public fields variant and target keep their names, types and values, so anything reading them still works.

One alternative the code hints at is to drop the int and Object entirely and keep two typed fields, one per fragment, choosing by which one is non-null. That would change the public fields other code may rely on, so I rule it out. Another is to split the class into two listeners. The call sites construct ViewClickListener with a HomeFragment in HomeFragment and with a LocationsFragment target in ScreenObserver. Splitting would force changes there, and those constructor calls must keep compiling and behaving as they do. Keeping one class with named variants and extracted methods leaves those lines untouched.

The extracted methods keep the exact order and guards of the current code. For the home variant, the null check on the fragment runs first, then disconnect, still with no confirmation step. For the locations variant, the null check runs first. The binding is still read separately before each view, and each view is skipped on its own when the binding is gone. Tracking still precedes fetchLocations, so the reload event is recorded even if the fetch fails. The existing comments move with the code they describe and stay true.

Take a listener built with a HomeFragment. Variant is 0, which now equals VARIANT_HOME. A click dispatches to the home method, and disconnect is called once, exactly as before. Take a listener built with a LocationsFragment whose binding is already null. Variant is 1, which equals VARIANT_LOCATIONS. Both view lookups yield null, nothing is hidden, the event is tracked and fetchLocations runs, again unchanged. The only new outcome is for a variant like 2, which the constructors cannot produce today. Before, it would have cast to LocationsFragment. Now it throws an IllegalStateException whose message ends in 2.

Beyond the switch, the Javadoc on variant has to stop saying that the default handles 1. It should refer to the constants and say that other values are rejected. The file header still correctly describes two behaviours chosen by constructor. I extend it with a sentence about the rejection, so the header matches the new dispatch. No new imports are needed. IllegalStateException is in java.lang, and the fragment, binding, view and analytics types are already imported.

A test should cover three things. A home listener's click calls disconnect and touches nothing on the locations side. A locations listener's click, with a live binding, hides loadingError and btnRetry, tracks ClickReloadLocations before calling fetchLocations, and does the same minus the hiding when the binding is null. The constants should equal 0 and 1, so the values behind the public variant field do not drift.

@@ -1,7 +1,8 @@
 /*
  * View click handler with two behaviors, chosen by constructor. On the home screen it disconnects.
  * On the locations screen it hides the error text and retry button, tracks a reload click and
- * fetches the locations again.
+ * fetches the locations again. Any variant other than these two is rejected on click instead of
+ * being treated as the locations screen.
  */
 package app.dashboard.listeners;
 
@@ -19,53 +20,67 @@
 import app.analytics.AnalyticsEvent;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Variant for the home screen's server card: disconnects. */
+    public static final int VARIANT_HOME = 0;
+    /** Variant for the locations screen's retry button: reloads the locations. */
+    public static final int VARIANT_LOCATIONS = 1;
+
     /**
-     * 0 for HomeFragment and 1 for LocationsFragment. Default handles 1.
+     * {@link #VARIANT_HOME} for HomeFragment and {@link #VARIANT_LOCATIONS} for LocationsFragment.
+     * Any other value is rejected when clicked.
      */
     public final int variant;
     public final Object target;
 
     public ViewClickListener(HomeFragment homeFragment) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME;
         this.target = homeFragment;
     }
 
     public ViewClickListener(LocationsFragment locationsFragment) {
-        this.variant = 1;
+        this.variant = VARIANT_LOCATIONS;
         this.target = locationsFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // Disconnects through the view model directly, with no confirmation step.
-                homeFragment.getViewModel().disconnect();
+            case VARIANT_HOME:
+                onHomeClick((HomeFragment) this.target);
+                return;
+            case VARIANT_LOCATIONS:
+                onLocationsRetryClick((LocationsFragment) this.target);
                 return;
             default:
-                LocationsFragment locationsFragment = (LocationsFragment) this.target;
-                Intrinsics.checkNotNullParameter(locationsFragment, "this$0");
-                // The binding is null once the fragment's view is gone. Each view is then skipped
-                // separately, while tracking and fetching still run.
-                LocationsBinding locationsBinding = locationsFragment.binding;
-                TextView textView = locationsBinding == null ? null : locationsBinding.loadingError;
-                if (textView != null) {
-                    ViewUtils.hide(textView);
-                }
-                LocationsBinding locationsBinding2 = locationsFragment.binding;
-                ImageButton imageButton = locationsBinding2 != null ? locationsBinding2.btnRetry : null;
-                if (imageButton != null) {
-                    ViewUtils.hide(imageButton);
-                }
-                // Tracks the reload before fetching, so the event is recorded even if the fetch
-                // fails.
-                locationsFragment.getViewModel().getAnalytics().sink.track(AnalyticsEvent.ClickReloadLocations.INSTANCE);
-                // Starts the fetch again. Showing the error and retry views after a failure is
-                // left to the fetch's result handling.
-                locationsFragment.getViewModel().fetchLocations();
-                return;
+                throw new IllegalStateException("Unknown ViewClickListener variant: " + this.variant);
         }
     }
+
+    private static void onHomeClick(HomeFragment homeFragment) {
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // Disconnects through the view model directly, with no confirmation step.
+        homeFragment.getViewModel().disconnect();
+    }
+
+    private static void onLocationsRetryClick(LocationsFragment locationsFragment) {
+        Intrinsics.checkNotNullParameter(locationsFragment, "this$0");
+        // The binding is null once the fragment's view is gone. Each view is then skipped
+        // separately, while tracking and fetching still run.
+        LocationsBinding locationsBinding = locationsFragment.binding;
+        TextView textView = locationsBinding == null ? null : locationsBinding.loadingError;
+        if (textView != null) {
+            ViewUtils.hide(textView);
+        }
+        LocationsBinding locationsBinding2 = locationsFragment.binding;
+        ImageButton imageButton = locationsBinding2 != null ? locationsBinding2.btnRetry : null;
+        if (imageButton != null) {
+            ViewUtils.hide(imageButton);
+        }
+        // Tracks the reload before fetching, so the event is recorded even if the fetch
+        // fails.
+        locationsFragment.getViewModel().getAnalytics().sink.track(AnalyticsEvent.ClickReloadLocations.INSTANCE);
+        // Starts the fetch again. Showing the error and retry views after a failure is
+        // left to the fetch's result handling.
+        locationsFragment.getViewModel().fetchLocations();
+    }
 }
